Feed items that have no publication date show a date in 1970 in the list, because a missing date reads as zero. Items without a summary still keep an empty summary line in the row. Rows should leave out a date or summary that the feed did not provide. Rows that do have them must still show them as before.

When a row is bound, the cursor is moved to the row's position and each field is read. For the date, the pubdate column is read with getLong and the result is always formatted with DateFormat.getDateTimeInstance(). Cursor.getLong returns 0 for a NULL column. A feed item that carried no pubDate therefore shows the epoch: 1 January 1970 at midnight in UTC, or a time on 31 December 1969 in zones west of Greenwich. For the summary, getString returns null for a NULL column and setText(null) blanks the view. The TextView itself stays visible, so the row keeps the gap and padding of an empty line. Both cases come from data the feed simply didn't supply, and the row should collapse them.

I check the pubdate column with isNull before reading it. I don't treat a value of 0 or less as missing, because only NULL really means "no date". A stored 0 is unlikely, but testing NULL says exactly what is meant and avoids guessing at sentinel values. When the column is NULL the formatted text stays null. Then one small static helper in the adapter sets the text and the visibility together, and the date and the summary both go through it. A null or whitespace-only text hides the view with GONE. Any other text is set and the view is made VISIBLE. I keep this in the adapter rather than in the layout, because only the bind step knows whether the data was there.

Recycling matters here. A holder whose summary was hidden for one item will later bind an item that has a summary. That is why the helper always sets VISIBLE on the non-empty branch and never only hides. It also clears the text when hiding, so stale text can't come back if something else flips the visibility. The title is left as it is and always shown. The click handling and the listeners don't depend on these views' visibility: the share view and the row still get their clicks. The change needs no import, since View and TextView are already imported.

Two examples. A row whose pubdate is 1700000000000 and whose summary is "New release" shows the formatted date for that instant and the summary, exactly as it does today, with both views visible. A row whose pubdate is NULL and whose summary is NULL today shows the 1970/1969 date and an empty summary line. With the change it shows only the title, and both the date and summary views are GONE. A summary of "   " is also hidden, where today it takes up a blank line.

A test should bind a NULL-pubdate row and a dated row into the same holder one after the other. It should check that the date view goes from GONE back to VISIBLE with the right text. It should do the same for the summary with null, blank and non-empty values.

@@ -56,6 +56,20 @@
 		return this.cursor != null ? this.cursor.getCount() : 0;
 	}
 
+	/**
+	 * Shows text in view, or hides the view when text is null or blank. Views are recycled,
+	 * so a hidden view is made visible again as soon as a row with text binds to it.
+	 */
+	private static void showOrHide(TextView view, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.rss_list_item, parent, false));
@@ -66,10 +80,17 @@
 		// Each bind moves the shared cursor, so a listener must not rely on its position later.
 		this.cursor.moveToPosition(position);
 		holder.title.setText(this.cursor.getString(this.cursor.getColumnIndexOrThrow("title")));
-		long pubdate = this.cursor.getLong(this.cursor.getColumnIndexOrThrow("pubdate"));
-		// pubdate is epoch milliseconds, formatted in the default locale's date-time style.
-		holder.date.setText(DateFormat.getDateTimeInstance().format(new Date(pubdate)));
-		holder.summary.setText(this.cursor.getString(this.cursor.getColumnIndexOrThrow("summary")));
+		int pubdateIndex = this.cursor.getColumnIndexOrThrow("pubdate");
+		// A NULL pubdate would read as 0 and show the 1970 epoch, so the date view is hidden instead.
+		String date = null;
+		if (!this.cursor.isNull(pubdateIndex)) {
+			long pubdate = this.cursor.getLong(pubdateIndex);
+			// pubdate is epoch milliseconds, formatted in the default locale's date-time style.
+			date = DateFormat.getDateTimeInstance().format(new Date(pubdate));
+		}
+		showOrHide(holder.date, date);
+		// A missing or blank summary collapses its view rather than leaving an empty line.
+		showOrHide(holder.summary, this.cursor.getString(this.cursor.getColumnIndexOrThrow("summary")));
 	}
 
 	class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
